In the mass conversion dialog, typing a new amount does nothing on its own. The result only refreshes when one of the two unit lists is used again. So changing 1 to 2 with the same units means reselecting a unit just to see the new value. Pressing Enter in the amount field should convert the typed value with the units currently chosen, and the field should tell the user this is possible. Invalid input should get the usual warning. The comments that claim only the lists trigger a conversion have to be brought in line.

Today the conversion runs only from the two JComboBox action listeners. Each listener stores its selected index in rang_entrer or rang_sortie and then calls affichage. The comment above those listeners says it outright: only list events trigger a conversion, and editing the text field alone leaves sortie unchanged until a list is used again. entrer has no listener of its own, so the dialog's most common action, trying another amount with the same pair of units, makes the user pick a unit again just to refresh the output.

The fix is an action listener on entrer. A JTextField fires its action event when Enter is pressed, and that is the usual Swing way to say "I am done typing". Both indices are already kept in fields, so the listener needs no state of its own. It calls affichage, which reads entrer.getText() and combines it with whatever rang_entrer and rang_sortie hold. All the parsing, the positive-value check, the red highlight and the factor table stay exactly as they are.

One alternative is a document listener that converts on every keystroke. I am not taking it. affichage treats unparsable text and values at or below zero by turning entrer red and opening a modal JOptionPane. A half-typed value such as "-", a lone "." or a field emptied with backspace would throw that box in the user's face mid-edit. Enter fires only when the user commits, so the existing warning stays meaningful. A separate convert button would also work, but it adds a seventh control to a row FlowLayout already packs into a fixed 1050-pixel width. Enter needs no layout change.

Because Enter is invisible, I also set a tooltip on entrer saying Enter converts. setToolTipText is plain JComponent API, and the French wording matches the dialog's other texts such as "Veuillez entrer une valeur positive.".

Take the user who typed 1, picked Kilogramme in combo_entrer and Gramme in combo_sortie, and sees 1,000.000000000 (in a US English locale; the fixed formatter uses the default locale's symbols). They change the text to 2. Under the present lines sortie still shows 1,000.000000000, and nothing happens until a list is touched. Under the new lines, pressing Enter runs the (2, 4) branch, valeur*1000.0 gives 2000, and sortie shows 2,000.000000000. Now take the same user typing "abc" and pressing Enter. Double.parseDouble throws NumberFormatException, the catch block flashes the field red, shows the message, restores white and requests focus. sortie keeps 2,000.000000000, just as when a list event meets bad text.

Now the user presses Enter before touching any list. Both indices are still 0 from their initial values, which matches the first item each JComboBox selects when items are added. So the conversion is Tonne to Tonne: the input 3 gives 3.000000000 via the factor 1.0. That is consistent with what both lists show, so it is correct rather than a stale pairing. The comment on rang_entrer and rang_sortie only speaks of a selection in one list pairing with Tonne, so I extend it to cover this case. An empty field with Enter goes through parseDouble("") and lands in the same catch. When the warning box is dismissed with Enter, that key press probably goes to the option pane's button, which holds focus while the box is open, so it should not fire entrer's action again and loop. That still has to be checked by hand.

Several comments become false and must be mended. The file header says each list's listener calls the conversion method. The entrer field doc describes it only as receiving the amount. The constructor doc says nothing is converted until the user picks a list entry. The listener block claims only list events convert. The affichage doc says it is called only from the two list listeners. Each of these now mentions the Enter path. The claim that affichage runs on the Swing event thread still holds, because text-field action events are dispatched there too.

Nothing a caller relies on changes. The constructor keeps its signature, the menu still builds the dialog with new Masse(this), and the startup test probably only instantiates the class by name, which still works. No field is renamed, the combo item order and the 121 branches are untouched, and the texts and formats written to sortie stay as they are.

A test should pin down the new path without the lists. Build the dialog with a null owner and set the default locale to US English. Find the text fields among the content pane components, set entrer to "2" and call postActionEvent on it. sortie should then read 2.000000000 (Tonne to Tonne). Next select Kilogramme and Gramme, which converts the current "2" to 2,000.000000000, then set the text to "3" and post again, and expect 3,000.000000000. That proves the stored indices are reused. A negative or unparsable value opens a modal box, so that case belongs in manual checks or needs a headless-aware harness.

@@ -2,7 +2,8 @@
  * Shows a small non-modal dialog that converts a positive amount typed into one text field from
  * one mass-related unit to another and writes the result into a second field. The two drop-down
  * lists hold the same eleven unit names in the same order. Each list's listener records its
- * selected index in a field and then calls the single conversion method. That method parses the
+ * selected index in a field and then calls the single conversion method; pressing Enter in the
+ * input field calls the same method with the indices already stored. That method parses the
  * input and rejects zero, negative or unparsable text with a red highlight and a message.
  * Otherwise it picks a hard-coded factor for the (input index, output index) pair and formats the
  * product either with nine fixed decimals or in scientific notation. The indices are the only link
@@ -33,8 +34,9 @@
 public class Masse extends JDialog {
 
     /**
-     * entrer receives the amount the user types; sortie only receives text from affichage, and
-     * keeps its previous result whenever the input is rejected.
+     * entrer receives the amount the user types, and pressing Enter in it converts that amount
+     * with the units currently chosen; sortie only receives text from affichage, and keeps its
+     * previous result whenever the input is rejected.
      */
     private final JTextField sortie,entrer;
     /**
@@ -59,13 +61,14 @@
     /**
      * Last index chosen in each list, in the range 0 to 10. Both start at 0, which matches the
      * first item a JComboBox selects when items are added, so a selection in only one list pairs
-     * with Tonne in the other.
+     * with Tonne in the other, and Enter pressed before any selection converts Tonne to Tonne.
      */
     private int rang_entrer,rang_sortie;
     
     /**
      * Builds the controls, lays them out in one row and installs the listeners; nothing is
-     * converted until the user picks an entry in one of the lists.
+     * converted until the user picks an entry in one of the lists or presses Enter in the input
+     * field.
      */
     public Masse (JFrame proprio) {
         
@@ -137,8 +140,8 @@
         combo_sortie.addItem("Unité de Masse atomique");
 
         // Each selection stores its index before converting, so affichage sees the new unit
-        // together with the other list's last index. Only list events trigger a conversion;
-        // editing the text field alone leaves sortie unchanged until a list is used again.
+        // together with the other list's last index. Typing alone converts nothing; the result
+        // is refreshed by a list selection or by pressing Enter in the text field.
         combo_entrer.addActionListener (e -> {
             rang_entrer = combo_entrer.getSelectedIndex();
             affichage();
@@ -148,13 +151,20 @@
             rang_sortie = combo_sortie.getSelectedIndex();
             affichage();
         });
+        // Enter in the input field fires its action event and converts the amount just typed,
+        // keeping both stored indices, so a new value no longer needs a list to be reselected.
+        // Conversion is not run on each keystroke, because a half-typed value such as "-" or an
+        // empty field would open the warning box while the user is still typing.
+        entrer.addActionListener (e -> affichage());
+        entrer.setToolTipText ("Appuyez sur Entrée pour convertir");
         
     }
     
     /**
      * Converts the current text of entrer from unit rang_entrer to unit rang_sortie and writes the
-     * formatted result to sortie. It is called only from the two list listeners, so it runs on the
-     * Swing event thread, and its message boxes block that thread until they are dismissed.
+     * formatted result to sortie. It is called only from the two list listeners and from the
+     * action listener of entrer, so it runs on the Swing event thread, and its message boxes
+     * block that thread until they are dismissed.
      */
     private void affichage () {
 
